Articles can only be written one row at a time. Each insert's failure is silently discarded, and nothing ties a group of rows together. Refreshing an edition means deleting its articles and then inserting the new ones one by one. If something goes wrong part way, the edition is left empty or half filled, and the caller never learns that rows were lost. The app should be able to store a whole list of articles as one unit, and replace all articles of an edition in one step. Either everything is kept or nothing changes, and the caller is told which happened.

Every write in this DAO is a single statement against the shared writable handle. `persist` builds a `ContentValues` with the seven fields and calls `db.insert`. The comment right there admits that `insert` returns -1 rather than throwing on a constraint conflict, and that the value is thrown away. `deleteEdition` removes every row whose `idEdicao` matches. Callers elsewhere create an `ArtigoDAO` and call `persist(artigo)` for each article they receive. So loading an edition is a sequence of independent inserts, and each one either lands or vanishes without a trace.

There are two concrete failure shapes. First, a batch of articles is inserted and one row is rejected. The others stay, so the edition shows a gap in its table of contents, and no code path can notice. Second, an edition is refreshed by calling `deleteEdition` followed by a loop of `persist`. Between the delete and the last insert the table is in an intermediate state. If the process dies or an insert fails in the middle, the old articles are already gone and the new ones are incomplete.

SQLite gives exactly the tool for this: a transaction on the same handle. I want two public operations that are specific to what this DAO stores. One inserts a list of articles atomically. The other swaps an edition's articles for a new list atomically. Both report success as a boolean.

A plain boolean fits the rest of the class better than an exception. The class never throws, and it relies on `insert`'s -1 convention rather than `insertOrThrow`. A caller in a network callback can check the result and decide to retry or keep the old data. Callers would have to remember to catch a `SQLException`. The boolean makes the outcome part of the signature.

I don't want a third copy of the seven `ctv.put` lines. They already appear twice, in `persist` and `update`, and the batch insert needs them once more. I will pull them into a private `toContentValues(Artigo)` and let `persist` and `update` use it. Their SQL and arguments stay exactly the same: same table, same null column hack, same `"id=?"` clause with `Integer.toString(obj.getId())`. Nothing a caller sees changes there. The column names and the stored format stay as they are, since existing databases depend on them.

The insert loop is shared by both new operations, so it gets its own private helper, `insertAll`. It walks the list, calls `db.insert(TABLE_NAME, null, toContentValues(artigo))`, and returns false on the first -1. It stops there because continuing would be pointless: the transaction is going to be rolled back anyway.

`persistAll(List<Artigo>)` calls `db.beginTransaction()`, runs `insertAll`, and calls `setTransactionSuccessful()` only if every insert succeeded. `endTransaction()` sits in a `finally`, so the transaction closes on an early return or if something unexpected throws. Without the successful mark, `endTransaction` rolls back, and every row from that list disappears together.

`replaceEdition(int idEdicao, List<Artigo>)` does the delete and the inserts inside one transaction. It uses the same `"idEdicao=?"` clause as `deleteEdition`. I considered having it call `deleteEdition` and `persistAll`. On Android, nested transactions exist, and an unsuccessful inner one poisons the outer. But spelling the delete inline keeps the whole unit visible in one method, and it avoids relying on nesting semantics a reader may not know.

An edge case worth rejecting up front is an article in the list whose `getIdEdicao()` is not the `idEdicao` argument. The delete would clear edition 5 and then write a row into edition 6. That silently mixes editions and is almost certainly a caller bug. I check this before opening the transaction and throw `IllegalArgumentException` with the offending id and both edition numbers. Because the check runs first, nothing has been deleted when it throws. The comparison is against an `int` parameter, so it compares values even if the getter returned a boxed number.

Other edge cases are simpler. An empty list is legal in both methods. `persistAll` with an empty list commits nothing and returns true. `replaceEdition` with an empty list deletes the edition's rows and returns true, which is the same outcome as `deleteEdition`. A list containing the same article id twice will probably fail on the second insert if `id` is unique in the table, and then the whole call rolls back. That is the intended behaviour, and I haven't checked the schema to confirm the constraint.

Here is an example. Edition 5 currently holds articles 10 and 11. A refresh brings articles 10, 12 and 13, and 12 collides with an existing row in another edition. Today, `deleteEdition(5)` followed by three `persist` calls leaves 10 and 13 stored, 12 silently missing, and the old 11 gone. With `replaceEdition(5, [10, 12, 13])`, the insert of 12 returns -1, so `insertAll` returns false and the transaction is not marked successful. The delete is rolled back, edition 5 still holds 10 and 11, and the caller gets false. When no insert fails, the same call returns true and edition 5 holds exactly 10, 12 and 13.

A second example uses `persistAll([20, 21])` on an empty table. It returns true, and `getAll()` then yields both rows ordered by `ordem`. If 21 is rejected, the result is false and `getAll()` yields nothing, where a loop of `persist` would have left 20 behind.

The `persist` comment about discarding the result stays true, and I will point to the new methods for callers that care about the outcome. The class header says writes copy all seven fields into `ContentValues`. That still holds through the helper, and I will add that batch writes run in one transaction. Existing callers of `persist`, `update`, `delete` and `deleteEdition` keep working unchanged. Moving the request code over to the new methods can come separately.

Tests should pin several things. `persistAll` of N valid articles returns true and raises the edition's count by N through `getAllWhereTitleLike(edition, "")`. `persistAll` of a list containing a duplicate id returns false and leaves the count unchanged. `replaceEdition` returns true and leaves exactly the new rows, while other editions are untouched. `replaceEdition` with a failing row returns false and leaves the old rows readable. `replaceEdition` with a mismatched `idEdicao` throws and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the TB_Artigos table to Artigo objects and back, using a writable SQLite handle
  * that the constructor opens and every method shares. Writes copy all seven fields into
- * ContentValues. Reads rebuild Artigo objects from cursors and close each cursor before returning.
+ * ContentValues; batch writes run inside a single transaction so that a failure part way through
+ * leaves the table as it was. Reads rebuild Artigo objects from cursors and close each cursor
+ * before returning.
  * Searches wrap the caller's text in % wildcards for LIKE. The sectioned search returns one flat
  * list in which a header entry for each section comes before that section's articles, and some
  * reads pick the title column through the R.string.titulo resource rather than a fixed name.
@@ -40,32 +42,17 @@
 
     @Override
     public void persist(Artigo obj) {
-        ContentValues ctv = new ContentValues();
-        ctv.put("id", obj.getId());
-        ctv.put("tituloPt", obj.getTituloPt());
-        ctv.put("tituloEn", obj.getTituloEn());
-        ctv.put("autor", obj.getAutor());
-        ctv.put("idSecao", obj.getIdSecao());
-        ctv.put("idEdicao", obj.getIdEdicao());
-        ctv.put("ordem", obj.getOrdem());
         // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be added, for
-        // example on a constraint conflict, and this method discards that value.
-        db.insert(TABLE_NAME, null, ctv);
+        // example on a constraint conflict, and this method discards that value. Use persistAll or
+        // replaceEdition when the outcome matters.
+        db.insert(TABLE_NAME, null, toContentValues(obj));
     }
 
     @Override
     public void update(Artigo obj) {
-        ContentValues ctv = new ContentValues();
-        ctv.put("id", obj.getId());
-        ctv.put("tituloPt", obj.getTituloPt());
-        ctv.put("tituloEn", obj.getTituloEn());
-        ctv.put("autor", obj.getAutor());
-        ctv.put("idSecao", obj.getIdSecao());
-        ctv.put("idEdicao", obj.getIdEdicao());
-        ctv.put("ordem", obj.getOrdem());
         // The row is matched on the object's own id, so that id must already exist; when no row
         // matches, nothing changes and no error is raised.
-        db.update(TABLE_NAME, ctv, "id=?", new String[]{Integer.toString(obj.getId())});
+        db.update(TABLE_NAME, toContentValues(obj), "id=?", new String[]{Integer.toString(obj.getId())});
     }
 
     @Override
@@ -77,6 +64,50 @@
         // Removes every article whose idEdicao equals id, rather than the row whose own id equals
         // it.
         db.delete(TABLE_NAME, "idEdicao=?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Inserts every article in the list inside one transaction. If any row cannot be inserted the
+     * transaction is rolled back, nothing from the list is kept and false is returned. An empty
+     * list stores nothing and returns true.
+     */
+    public boolean persistAll(List<Artigo> artigos) {
+        db.beginTransaction();
+        try {
+            if (!insertAll(artigos)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored articles of edition idEdicao with the given list in one transaction, so
+     * the edition is never left half deleted or half filled. Every article must belong to
+     * idEdicao. When an insert fails, the previous articles are kept and false is returned.
+     */
+    public boolean replaceEdition(int idEdicao, List<Artigo> artigos) {
+        // Checked before anything is deleted, so a rejected call leaves the table untouched.
+        for (Artigo artigo : artigos) {
+            if (artigo.getIdEdicao() != idEdicao) {
+                throw new IllegalArgumentException("Article " + artigo.getId() + " belongs to edition "
+                        + artigo.getIdEdicao() + ", not " + idEdicao);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "idEdicao=?", new String[]{Integer.toString(idEdicao)});
+            if (!insertAll(artigos)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -201,5 +232,29 @@
         return lista;
     }
 
+    /**
+     * Inserts the articles one by one and stops at the first row SQLite refuses. Callers run it
+     * inside a transaction and leave it unmarked when this returns false, so the batch rolls back.
+     */
+    private boolean insertAll(List<Artigo> artigos) {
+        for (Artigo artigo : artigos) {
+            if (db.insert(TABLE_NAME, null, toContentValues(artigo)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toContentValues(Artigo obj) {
+        ContentValues ctv = new ContentValues();
+        ctv.put("id", obj.getId());
+        ctv.put("tituloPt", obj.getTituloPt());
+        ctv.put("tituloEn", obj.getTituloEn());
+        ctv.put("autor", obj.getAutor());
+        ctv.put("idSecao", obj.getIdSecao());
+        ctv.put("idEdicao", obj.getIdEdicao());
+        ctv.put("ordem", obj.getOrdem());
+        return ctv;
+    }
 
 }
